When one of the shared account and settings test steps fails, the failure barely says why. A wait that runs out reports only "timed out", a refused sign-up on the stand-in server is an assertion without any text, and a missing settings screen ends in a bare null pointer. Make these failures explain themselves: what was being awaited and the last toast, the status and error body of the sign-up answer, and which settings entry was wanted and what was showing. Tests should be able to name their own waits too. Existing waits must keep their time limit and behaviour.

These helpers run real background work, so when something breaks, the failure text is often the only clue. Today that text is nearly empty in the places that matter. `waitFor` ends in `assertTrue("timed out", condition.getAsBoolean())`, and the condition is a `BooleanSupplier`, which cannot describe itself. `createAccount` checks `c.getResponseCode() == 200` with no message at all. `openFromSettings` chains `getView()` directly onto the result of `findFragmentById`, so an absent settings fragment shows up as a `NullPointerException` on a long line.

The cause is the same in each case: the helper has the facts in hand and drops them. `signIn` knows the email it is signing in and already reads the latest toast for its condition. `createAccount` holds the open connection, status and error body included. `openFromSettings` has both the fragment on display and the string id of the wanted entry. So I only need to carry those facts into the failure, without changing when a step passes or fails.

For the wait I want a second form that takes a short description next to the condition. Changing the signature of the present `waitFor(BooleanSupplier)` would force every caller to move, and other test classes probably call it directly. The two forms differ in their number of parameters, so a lambda passed to the old one still resolves as before. The old form also keeps its exact "timed out" text, since without a description there is nothing better to say.

Both forms should share one loop, otherwise the limit or the idling could drift apart. I move the loop into a private `holdsInTime` that returns a boolean: true as soon as the condition holds, and after the deadline one more `idle()` followed by one final evaluation. That last look matters, because work posted during the final sleep still gets its chance today and must keep it. The 5000 ms becomes a constant, so the figure in the message cannot differ from the one the loop uses.

The described wait adds the text of the latest toast. In the sign-in case the condition itself watches for a new toast, so that text is the most useful state to report. I could let each caller supply its own state description, but that is more than the present need justifies. I build the message only after the wait has failed, so a successful wait does no extra toast lookup. If no toast has appeared, the message should simply end in null, which is itself informative.

Take a sign-in whose screen never answers. At present the test stops after 5000 ms with "timed out", and the reader has to work back from the stack trace. With the new lines it reads "timed out after 5000 ms waiting for an answer to the sign-in of", then the email, then "; latest toast: null". There is a related trap: `signIn` compares toast texts, so an answer whose toast repeats the earlier text does not count as a change. I leave that comparison alone here, but the message now shows the toast, which makes the situation recognisable.

For the sign-up, suppose the server answers 409 with the body "exists". The current assertion fails with no message, so a conflict looks the same as a malformed request or a server fault. With `assertEquals` the failure carries the email, the text "exists", and "expected:<200> but was:<409>". Only 200 is accepted, exactly as now, so the check is neither looser nor stricter. I deliberately leave the password out of the message.

The order of calls matters there. `getErrorStream` returns null until the response has been received, so the status has to be read into a local before the body is requested. It also returns null for a success, and for an unexpected status below 400 such as 201, so the small reader reports "none" in that case and "empty" for a stream without content. I use a `Scanner` in a try-with-resources rather than `readAllBytes`, because that method is only present at newer Android API levels and I would have to check which one the tests compile against.

In `openFromSettings` I hold the fragment in a local and assert that it is not null before taking its view. The message names the entry through `activity.getString(entry)` and prints the fragment that is showing, whose `toString` includes its class. Tests such as those for the profile, followers and transmitter screens go through this step, so it is worth a readable failure. The exception type changes from a null pointer to an assertion error, but only in a case that already fails.

A test of this support code should pin down a few things: a condition that is already true returns straight away from both forms, a never-true one gives exactly "timed out" from the plain form, and the described form contains its description and the last toast. Signing up the same email twice is a natural check for the other message, provided the stand-in server refuses duplicates, which I still have to confirm.

@@ -1,5 +1,7 @@
 package melsatro.co.uk.infinivocgm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,29 @@
         }
     }
 
+    /** How long a wait lasts at most. */
+    private static final long WAIT_MILLIS = 5000;
+
     /** Runs the main looper until the condition holds (real network / Rx threads post back to it), at most 5 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** The same wait for a named outcome: its failure tells what was awaited and which toast the app showed last. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                    + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Whether the condition came to hold before the time was up; the main looper runs meanwhile. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -72,7 +90,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Measures and lays out a view tree so that lists bind their rows. */
@@ -92,10 +110,22 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")
                     .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            assertTrue(c.getResponseCode() == 200);
+            int status = c.getResponseCode(); // read first: there is no error stream before the answer is in
+            assertEquals("sign-up of " + email + ", error body: " + errorBody(c), 200, status);
             c.disconnect();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the server wrote along with an error status, for the message of a failure. */
+    private static String errorBody(java.net.HttpURLConnection c) {
+        java.io.InputStream body = c.getErrorStream();
+        if (body == null) { // a success, or an unexpected status below 400
+            return "none";
+        }
+        try (java.util.Scanner text = new java.util.Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "empty";
         }
     }
 
@@ -110,7 +140,7 @@
         ((android.widget.CheckBox) activity.findViewById(com.infinovo.androidmixp3share.R.id.policy_checkbox)).setChecked(true);
         String before = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         activity.findViewById(com.infinovo.androidmixp3share.R.id.btn_login).performClick();
-        waitFor(() -> activity.isFinishing()
+        waitFor("an answer to the sign-in of " + email, () -> activity.isFinishing()
                 || !java.util.Objects.equals(before, org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         return activity;
     }
@@ -165,7 +195,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager()
                 .findFragmentById(com.infinovo.androidmixp3share.R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        View settings = shown.getChildFragmentManager().findFragmentById(com.infinovo.androidmixp3share.R.id.settings_fragment_wrapper).getView();
+        androidx.fragment.app.Fragment wrapper = shown.getChildFragmentManager()
+                .findFragmentById(com.infinovo.androidmixp3share.R.id.settings_fragment_wrapper);
+        assertNotNull("no settings to open \"" + activity.getString(entry) + "\" from; showing: " + shown, wrapper);
+        View settings = wrapper.getView();
         melsatro.co.uk.infinivocgm.statistics.StatsFixture.clickText(settings, activity.getString(entry));
         shadowOf(Looper.getMainLooper()).idle();
     }
